addPackItem in ServicePresenter misbehaves on inputs it cannot apply.

A position below -1, such as -2, passes the size check and then fails when the list is read at a negative index. A null list with position -1 puts the item into a list that is thrown away, yet returns 0 as if the item were stored. An existing null entry at the given position causes a null dereference.

For all of these cases the method should leave the list as it is (or fill the empty slot) and return -1, so the caller never holds an index to an item that does not exist. Valid appends and overwrites must behave as they do today.

addPackItem has two modes that depend on itemPosition. With -1 it appends the item and returns the new index. With any other value it copies servItemName, servItemContend, servItemNum and servItemPrice into the entry already at that position and returns -1. The comment in the update branch says an out-of-range position changes nothing. For positions past the end that is true. For negative positions it is not.

The guard in the update branch is packContentList != null && packContentList.size() > itemPosition. It has an upper bound and no lower bound. Any itemPosition below -1 passes it whenever the list is non-null, because a size is never negative. Take a list of two items and itemPosition -2. The guard sees 2 > -2, so it calls packContentList.get(-2). An ArrayList, and most other List implementations, throw IndexOutOfBoundsException for that. The documented promise that a bad position is harmless is broken, and the presenter throws out of a UI call.

The null-list case in the append branch has the opposite problem: nothing fails, but the result is false. When packContentList is null, the method makes a new local ArrayList, adds the item, and returns size() - 1, which is 0. The local list is never handed back, so the item is lost. The caller still gets 0, which reads as "your item is now at index 0". The fragment that uses this method assigns the result back into its own position field and passes the next call the same way. After such a call it would be in "edit index 0" mode for a list that holds nothing. The fragment passes adapter.getItems(), which is probably never null in practice. Even so, the method should not report a store that did not happen.

There is a third case along the same path. If the entry at a valid position is itself null, the code reads contentItem.servItemName = ... on a null reference and throws NullPointerException. addPackItem never appends null, because it returns early for a null item. But the list belongs to the caller, and an ArrayList accepts nulls, so the method cannot assume every slot is filled.

What I want is one rule. The method returns an index only when the item is really in the caller's list at that index. Every input it cannot apply leaves the list untouched and returns -1. That already matches the method's existing "nothing to report" value: the update branch and the null-item case return -1. Callers that feed the result back as the next position will fall back to append mode, which is the safe state.

For the null list I considered two options. One is to throw IllegalArgumentException. The other is to keep the local list and return its index. Throwing adds a failure path that no caller handles today. Keeping the local list is the current behaviour and is the bug itself. Returning -1 early, next to the existing null-item check, follows how the method already handles a null item. So both null arguments go into the first check, and the append branch no longer needs its own null handling: once we are past that check, the list is known to be non-null.

For the position check I want both bounds: itemPosition >= 0 and itemPosition < packContentList.size(). I am putting that into a small private helper rather than a longer inline condition. The question "does this position name an existing entry" is the core of the fix, and a name for it keeps the main flow readable. The helper is private, so nothing outside the class can come to depend on it. EvaPresenter extends this presenter, and probably does not call addPackItem, so it is unaffected either way.

The structure also gets flatter. Today the update work sits in an else branch after a return, and the method falls through to a shared return -1 at the end. I am making each case return where it is decided: the early rejection, the append that returns its index, the invalid position that returns -1, and the overwrite that returns -1. That keeps the comment next to each decision instead of one long comment that has to list every case.

For the null slot, the item itself goes into it with packContentList.set(itemPosition, item). There is no object to copy fields into, and storing the item matches what an append does with it. The position is valid, so the caller asked for content at that slot, and after the call the slot holds exactly the name, content, number and price the caller supplied. The alternative was to skip the slot and return -1. That would leave the caller's edit silently dropped, which is the same kind of false result the null-list case has today. The list is already modified through add, so set needs no new assumption about it.

Some behaviour must stay exactly the same. An append with a non-null list and itemPosition -1 still adds the same reference and returns size() - 1. An overwrite at a valid, non-null slot still copies the same four fields into the existing object, keeps that object's identity in the list, and returns -1. A position at or past the end still changes nothing and returns -1. A null item still returns -1 before touching anything. The comment above the method only says 服务内容, so I am keeping that text and adding a description of the return contract under it. The per-branch comments get rewritten so none of them claims that an out-of-range position is always harmless.

Worked examples. A list [a, b], item c, position -2: today this throws IndexOutOfBoundsException from get(-2). With the fix it returns -1 and the list stays [a, b]. A null list, item c, position -1: today it returns 0 and c is lost. With the fix it returns -1, which tells the caller no index exists. A list [a, null], item c, position 1: today this throws NullPointerException. With the fix the list becomes [a, c] and the result is -1. A list [a, b], item c, position -1 returns 2 both before and after the fix.

A test should cover each of those rows. It should also check that a valid overwrite keeps the original object in place, by identity, with its four fields updated. It should cover position equal to size as the first out-of-range value above, and -2 as the first below, because those are the exact boundaries the new check has to get right.

@@ -62,33 +62,43 @@
 
     /**
      * 服务内容
+     * Returns the index of item in packContentList only when it has just been appended
+     * (itemPosition -1). Every other call returns -1, whether it overwrote an entry or changed
+     * nothing, so the result never points at an item that is not in the caller's list.
      * **/
     public int addPackItem(PackContentItem item,List<PackContentItem> packContentList,int itemPosition) {
-        // Returns the new index when appending (itemPosition -1), and -1 in every other case,
-        // including a null item.
-        if (item == null) {
+        // A null item or a null list leaves nothing stored, so no index is handed back.
+        if (item == null || packContentList == null) {
             return -1;
         }
         if (itemPosition == -1) {
-            // When packContentList is null, the item goes into a new local list that is not
-            // returned, and the result is 0.
-            if (packContentList == null) {
-                packContentList = new ArrayList<>();
-            }
             packContentList.add(item);
             return packContentList.size() - 1;
+        }
+        // A position below -1, or at or past the end of the list, names no entry and changes
+        // nothing.
+        if (!isPackPosition(packContentList, itemPosition)) {
+            return -1;
+        }
+        // A valid position overwrites the name, content, number and price of the item already
+        // there. An empty slot has nothing to copy into, so it takes the item itself.
+        PackContentItem contentItem = packContentList.get(itemPosition);
+        if (contentItem == null) {
+            packContentList.set(itemPosition, item);
         } else {
-            // Any other position overwrites the name, content, number and price of the item
-            // already there. An out-of-range position changes nothing.
-            if (packContentList != null && packContentList.size() > itemPosition) {
-                PackContentItem contentItem = packContentList.get(itemPosition);
-                contentItem.servItemName = item.servItemName;
-                contentItem.servItemContend = item.servItemContend;
-                contentItem.servItemNum = item.servItemNum;
-                contentItem.servItemPrice = item.servItemPrice;
-            }
+            contentItem.servItemName = item.servItemName;
+            contentItem.servItemContend = item.servItemContend;
+            contentItem.servItemNum = item.servItemNum;
+            contentItem.servItemPrice = item.servItemPrice;
         }
         return -1;
+    }
+
+    /**
+     * True when itemPosition names an existing entry of packContentList, from 0 to size - 1.
+     */
+    private boolean isPackPosition(List<PackContentItem> packContentList, int itemPosition) {
+        return itemPosition >= 0 && itemPosition < packContentList.size();
     }
 
     /*****增加控制服务信息**********/
